The emulator tests wait for the MIDlet to catch up before asserting, but a wait that runs out after five seconds passes silently. A wait that wakes early passes silently too. The test then carries on against a screen the emulator has not updated yet. The wait should fail the test with a clear message when the emulator does not catch up in time, and it should not return early.

Every tap, key press and menu reset in these tests ends with a call to `settle`. It queues a `Runnable` through `display.callSerially` and waits on a lock object for that runnable to call `notify`. The wait is a single `done.wait(5000)`, and the comment next to it admits that a timeout raises no error. `wait` returning says nothing about whether the runnable actually ran. It may have timed out, or the thread may have woken spuriously, which `Object.wait` allows. In both cases `settle` returns normally. The next assertion, such as an `assertSame` on `current()` or a read of `basketX` or `score`, then runs against state the emulator has not reached. The test fails, or passes, for the wrong reason, and nothing points at the stalled event queue.

The cure is to record whether the runnable ran and to act on that, not on `wait` returning. The runnable sets a flag inside the same `synchronized (done)` block where it notifies. The waiting side loops while the flag is unset and waits only for what is left of a five-second deadline, so early wakeups cannot stretch or shorten the total. If the deadline passes with the flag still unset, the test fails with a message naming the cause. I use a one-element `boolean[]` for the flag because the anonymous class can only capture final locals. This keeps the file's existing pre-lambda style. I use JUnit's `fail`, statically imported beside `assertSame`, because the file already reports through JUnit assertions. An unchecked exception of my own would read worse in the report.

I considered only raising the timeout. That still hides a hang and does nothing about spurious wakeups. A flag without the deadline loop would fix early wakeups but would still return silently after five seconds.

Behaviour for tests that already work is unchanged. When the emulator handles the queue in, say, 200 ms, the runnable sets the flag and notifies, the loop sees the flag and `settle` returns after about 200 ms, as it does now. If a screen blocks the event thread for six seconds, the present code returns at 5000 ms and the test goes on with stale state. The new code fails at the deadline with "The emulator did not handle its events within five seconds". If the thread wakes spuriously after 10 ms, the present code returns at once. The new code sees the flag unset and waits again for the remaining roughly 4990 ms. The comment about taking the lock before `callSerially` stays true. With the flag it is no longer essential, since a notify before the wait would still leave the flag set. The comment about timeouts raising no error becomes false, so it has to change.

`startGame` also calls `settle`, so a MIDlet that never reaches its first screen now fails the class setup instead of letting every test fail obscurely. That is the wanted effect. No caller passes anything to `settle`, so the tests that call it directly compile as before.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -39,20 +40,30 @@
 		assertSame(midlet.menu, midlet.display.getCurrent());
 	}
 
-	/** Waits until the emulator has handled every event before this call */
+	/** Waits until the emulator has handled every event before this call, and fails if it takes over five seconds */
 	static void settle() throws Exception {
 		final Object done = new Object();
+		// Set by the emulator's thread under the lock; wait may return before it is set.
+		final boolean[] ran = { false };
 		// The lock is taken before callSerially, so notify cannot run before wait.
 		synchronized (done) {
 			midlet.display.callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notify();
 					}
 				}
 			});
-			// Waits at most five seconds. A timeout raises no error.
-			done.wait(5000);
+			// Waits at most five seconds in all, through wakeups that come before the flag is set.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!ran[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("The emulator did not handle its events within five seconds");
+				}
+				done.wait(left);
+			}
 		}
 	}
 
